A changed region can hold more than one change, for instance text that one author inserts and another deletes. Today only the last insertion, deletion or format change survives reading, so saving the document silently drops the others and part of its revision history. All changes of a region should be kept, be available to callers, and be written back in their original order. The existing change field must still give the last one, and regions with a single change must come out as now. An insertion or format change that has no change info should be written as an empty element rather than failing.

The loss happens in a single assignment. For each recognized child, readContent builds a tagged StyleEntry and stores it in the change field, and the comment above that assignment says outright that a later child replaces an earlier one. The loop itself carries on to the region's end tag, so the earlier children are fully parsed and then thrown away. The reading work is already being done; only somewhere to put the results is missing.

Writing mirrors that. After the text:id attribute, writeContent looks at change alone, turns its name into an index and switches on it. Even if a caller wanted to supply two changes for one region, there is no place to put the second. Both halves need to move together, because keeping the children without writing them would leave the saved document just as poor as it is now.

The obvious redesign is to replace change with a list. I don't want that: change is a public field, and code elsewhere probably reads or assigns it directly. TrackedChanges reads regions through the constructor and writes them through writeContent, so it is indifferent to the choice, but other code may not be. I therefore keep change with exactly the meaning it has after a read today, the last recognized child, and put the ones before it in a separate list called earlierChanges.

A full list next to change, with change duplicated as its last element, is the other option I consider. It creates two sources of truth: a caller that assigns change directly would leave the list stale, and writeContent would have to guess which one is right. With the split, every entry lives in one place only. Assigning change swaps the last entry and nothing else, which is what such an assignment looks like it does.

Callers still deserve a view that doesn't make them stitch two fields together, so getChanges returns the earlier entries followed by change when it is set. It builds a fresh list each time, which means a caller can loop over it while altering the region. The cost is one small list per region written, and that is negligible beside producing the elements. The counterpart, addChange, moves the current change to the end of earlierChanges and puts the new entry in its place.

Take a region with text:id ct1 holding a deletion followed by an insertion. Under the present lines change first refers to the deletion, then to the insertion, and the output has the id and a lone insertion. Under the new lines the deletion ends up in earlierChanges and the insertion in change, and the output has the deletion, then the insertion. Order matters because it is the only thing in the region that tells which change lies on top of which.

Now take a region with one format-change child. Today change holds it and it is written once. Afterwards change holds the same entry, earlierChanges is empty, getChanges has one element and the loop in writeContent runs once through the same case. A region with no change at all gives an empty list, the loop body never runs, and only the region element with its id is written, as happens now when change is null.

Reading into an instance that already holds something needs care. readContent is public, so it can be called on a region that a caller has filled or that was read before. Today the first recognized child overwrites whatever change held, while a region without any recognized child, including one that returns early as an empty element, leaves it alone. If the loop simply called addChange, the leftover entry would slip into earlierChanges and be written as though it came from the new region.

A local flag, changeRead, settles this. On the first recognized child the old contents of both fields are dropped, and from then on children accumulate. When none is found, both fields stay as they were, which matches the present treatment of change. Clearing at the top of the method would be shorter, but it would alter what a childless read leaves behind, and nothing here calls for that. Unknown children leave through continue before this point, so they neither clear nor add anything.

Keeping earlier children brings a new risk in writing. The insertion and format-change cases call writeContent straight on insertion.changeInfo and formatChange.info. If an insertion has no change info, that reference is probably null and the call throws. Today such an insertion followed by a deletion saves without trouble, because the insertion has already been discarded. Once it is kept, the same document would fail on saving, which is worse than the loss being repaired.

So both cases write the inner element only when it is present, and otherwise leave an empty text:insertion or text:format-change. That also covers a lone insertion without change info, which today fails when the reference is null. Skipping the entry entirely would avoid the exception too, but it would lose the fact that a change exists, and that is the very fault at issue. The deletion case has nothing to guard here, since it hands the whole job to TextContentElement4; I assume that class copes with sparse content, and this still has to be checked.

An entry with a name outside the three change kinds still matches no case. Until now that meant no change child was written at all; in the loop it means that this entry is left out while its neighbours are written. The comment beside the lookup has to say so. The header comment, the one on the assignment and the one above the insertion case also describe the single-change behaviour or an inner element that is always there, so they need correcting as well.

One consequence is visible to callers. Setting change to null on a region read with two children used to leave nothing to write, and now the earlier ones are still written. Anyone who wants to empty a region must clear earlierChanges too, which is why I make that list public like the fields beside it. The field comment states that both are written, so the rule can be found where change is declared. For regions with a single child nothing differs in this respect.

Tests should pin the deletion-then-insertion case in both directions: the order from getChanges, change being the insertion, and both elements in the output in order. A region with one change should be compared with its present output. Beyond that I want a second read into a used instance, once with a change child and once without; an insertion lacking change info ahead of a deletion; an unknown child between two known ones; and a caller that builds a region with the empty constructor and sets only change.

@@ -1,14 +1,18 @@
 /*
- * Reads and writes a tracked-change region made of a text:id attribute and one change child: an
- * insertion, a deletion or a format change. readContent keeps the id and wraps the child in a
- * StyleEntry tagged with its name, and writeContent switches on that name to cast the value back
- * and write it.
+ * Reads and writes a tracked-change region made of a text:id attribute and its change children:
+ * insertions, deletions and format changes. A region usually has one, but changes can be stacked,
+ * e.g. text that is inserted and later deleted. readContent keeps the id and wraps each child in
+ * a StyleEntry tagged with its name; the last one goes to change and those before it go to
+ * earlierChanges. writeContent goes through them in document order and switches on the name to
+ * cast the value back and write it.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class ChangedRegion extends ElementBase {
@@ -22,7 +26,11 @@
 	);
 
 	public String changeId;
+	// The last change of the region, and the only one unless changes are stacked.
 	public StyleEntry change;
+	// The changes that come before the one in change, in document order. Both are written, so a
+	// region is without changes only when this list is empty and change is null.
+	public final List<StyleEntry> earlierChanges = new ArrayList<>();
 
 	public ChangedRegion(XmlReader reader) {
 		readContent(reader);
@@ -30,6 +38,29 @@
 
 	public ChangedRegion() {
 		initialize();
+	}
+
+	/**
+	 * Returns every change of this region in document order: the earlier ones, then change if it
+	 * is set. The list is a new one, so altering it does not alter the region.
+	 */
+	public List<StyleEntry> getChanges() {
+		List<StyleEntry> all = new ArrayList<>(earlierChanges);
+		if (change != null) {
+			all.add(change);
+		}
+		return all;
+	}
+
+	/**
+	 * Appends a change after the ones already held. It becomes the value of change, and the
+	 * previous value moves to the end of earlierChanges.
+	 */
+	public void addChange(StyleEntry added) {
+		if (change != null) {
+			earlierChanges.add(change);
+		}
+		change = added;
 	}
 
 @Override
@@ -60,6 +91,8 @@
 
 		if (reader.isEmptyElement()) return;
 		StyleEntry value;
+		// Set at the first change child; a region without one leaves the held changes alone.
+		boolean changeRead = false;
 
 		// A skipped child leaves the reader on the next node already; stop at this element's end tag.
 		boolean skipped = false;
@@ -85,10 +118,16 @@
 						continue;
 				}
 
-				// Only one change is kept: a later recognized child replaces an earlier one, e.g.
-				// an insertion then a deletion leaves the deletion, while unknown children leave
-				// through continue and never reach here.
-				change = value;
+				// Every recognized child is kept, e.g. an insertion then a deletion leaves the
+				// insertion in earlierChanges and the deletion in change. The first one drops
+				// whatever the region held before this read. Unknown children leave through
+				// continue and never reach here.
+				if (!changeRead) {
+					earlierChanges.clear();
+					change = null;
+					changeRead = true;
+				}
+				addChange(value);
 			}
 		}
 	}
@@ -99,32 +138,36 @@
 
 		writer.writeAttribute("text:id", changeId);
 
-		if (change != null) {
+		for (StyleEntry entry : getChanges()) {
 			// The stored name must be one of the first three entries; any other name matches no
-			// case and no change child is written.
-			int tagIndex = CHANGE_TYPES.indexOf(change.name);
+			// case and that entry is left out, while the ones around it are still written.
+			int tagIndex = CHANGE_TYPES.indexOf(entry.name);
 
 			switch (tagIndex) {
 
 				// Insertion and format change are rebuilt as a text-prefixed element wrapping only
-				// the value's office:change-info child, whereas a deletion writes its whole
-				// element through its own writeContent.
+				// the value's office:change-info child, or left empty if the value has none,
+				// whereas a deletion writes its whole element through its own writeContent.
 				case 0: {
-					ChangeInfoElement3 insertion = (ChangeInfoElement3) change.value;
-					writer.writeStartElement("text", change.name, null);
-					insertion.changeInfo.writeContent("office", writer, "change-info");
+					ChangeInfoElement3 insertion = (ChangeInfoElement3) entry.value;
+					writer.writeStartElement("text", entry.name, null);
+					if (insertion.changeInfo != null) {
+						insertion.changeInfo.writeContent("office", writer, "change-info");
+					}
 					writer.writeEndElement(false);
 					break;
 				}
 
 				case 1:
-					((TextContentElement4) change.value).writeContent("text", writer, change.name);
+					((TextContentElement4) entry.value).writeContent("text", writer, entry.name);
 					break;
 
 				case 2: {
-					ChangeInfoElement formatChange = (ChangeInfoElement) change.value;
-					writer.writeStartElement("text", change.name, null);
-					formatChange.info.writeContent("office", writer, "change-info");
+					ChangeInfoElement formatChange = (ChangeInfoElement) entry.value;
+					writer.writeStartElement("text", entry.name, null);
+					if (formatChange.info != null) {
+						formatChange.info.writeContent("office", writer, "change-info");
+					}
 					writer.writeEndElement(false);
 					break;
 				}
